The contains, endsWith, startsWith and single-value isEqual checks on a string array each carry their own copy of the rules for ALL_OF, ANY_OF and any other filter type. The copies differ only in the element check, so any correction to the rules has to be repeated four times, and a missed copy would make one operator disagree with the others. State the filter rules once and have all four checks follow them. Every result must stay as it is, including those for an empty list, and the documentation should describe the rules in one place.

The four string checks, contains, endsWith, startsWith and the isEqual that takes a String, have the same body. Each one walks values with forEach, branches on arrayFilterType inside the loop, and finishes with return arrayFilterType == ArrayFilterType.ALL_OF. The only part that differs is the call made on the element: it.contains, it.endsWith, it.startsWith or it.isEqual. Everything else is the filter rule, written out four times.

That rule is also harder to read than it needs to be. Under ALL_OF the loop returns false at the first element that fails, and under ANY_OF it returns true at the first element that matches. If the loop runs to its end, the last comparison turns "nothing returned early" into true for ALL_OF and false for everything else. Each body needs a two-line comment to explain that last line, and those comments are copied as well.

The cost shows up when someone touches the rule. Nothing ties the four loops together, so a change made in contains and forgotten in endsWith still compiles, and the two operators then answer differently for the same filter type. I see no such difference today: the four loops agree. The aim is to keep it that way by construction, so this is a restructuring and not a correction of any result.

The doc comments have the same weakness. The one on contains states the empty-list results, the one on startsWith states them again, and the one on endsWith describes where each filter type stops. A reader has to combine two comments to get the whole rule. If the code has one home for the rule, the documentation should have the same one.

I will add a private function, matchesFilter, that takes the filter type and a predicate on StringDataType. It is a single when: ALL_OF gives values.all(predicate), ANY_OF gives values.any(predicate), and else gives false. Each of the four checks then becomes one return that passes its own element check as a lambda, which leaves exactly the differing part in each function.

The standard library functions fit the present loops closely. On an empty list, all returns true and any returns false, which is what the final comparison with ALL_OF gives now. Both also go through the list in order and stop as soon as the answer is known: all at the first failing element, any at the first matching one. So the number and order of element checks stay the same too.

The else branch deserves care. Today a filter type that is neither ALL_OF nor ANY_OF goes through the whole list doing nothing, and then the final comparison yields false. In matchesFilter that case answers false directly, without visiting any element. The result is identical, and no element check is skipped, because the present else branch makes none. I keep else instead of naming further constants, since the rule for them is simply "false", whatever they are.

Take an array holding "red" and "blue" and the call contains("re", ALL_OF), with case handling that makes no difference to lower-case text. At present "red" passes, then "blue" fails and the loop returns false. With matchesFilter, all accepts "red", rejects "blue" and returns false. For the same array with ANY_OF, the present loop returns true at "red" and never looks at "blue", and any does the same.

An empty array is the case most easily broken by a rewrite. Now startsWith("re", ALL_OF) on an empty list skips the loop and returns true, because the final comparison holds, while ANY_OF returns false. With the shared function, all on an empty list is true and any on an empty list is false. Calling code does test the list for emptiness itself at one point, but I do not want to lean on that, so this class has to keep both answers on its own.

I considered smaller steps. Moving the when outside the loop within each function would make each body clearer, but it would leave four copies of the rule. Extracting only the final comparison would share the least interesting line and keep the loops. Passing the element check as a predicate is the smallest form that leaves the rule in one place, because the element check is the only thing that varies.

I mark matchesFilter as inline. The present forEach is itself inlined, so its loop body costs no function object, and each of the new lambdas would capture expectedValues. With inline, the predicate passes straight through to all and any, which are inline too, so evaluating a condition still allocates no lambda. The function is private, so inlining raises no question about access to values.

The signatures do not move. The evaluator calls isEqual, contains, startsWith and endsWith on this type, and all of them keep their parameters and their Boolean result. In isEqual the comment about the empty list under the default ANY_OF and under ALL_OF stays directly above the new return, because it is still true and it speaks of that function's own default. The explanatory comments after the loops go, since there is no fall-through left to explain.

The doc comments on contains, endsWith and startsWith will point to matchesFilter for the filter types and the empty list. On contains I keep the part about case handling and about expectedValues being passed unchanged, as that concerns the element check and not the filter. The comment on matchesFilter itself carries the full rule: when each type is true, where it stops, what an empty list gives, and that any other type gives false.

Tests should pin the rule through the four public checks and not through the private function. For each one I would cover a list where all elements match, one where only some match and one where none match, under both ALL_OF and ANY_OF, plus the empty list under both. A call to isEqual without a filter type should be checked against a list with one equal element, to hold the ANY_OF default. If the enum has a further constant, which I still have to check, one case per operator should confirm that it gives false. All of these should pass before and after the change.

@@ -19,80 +19,29 @@
 
     /**
      * Each element applies its own case handling to its stored value, but expectedValues is passed
-     * unchanged. An empty list gives true for ALL_OF and false for ANY_OF, and any other filter
-     * type always gives false.
+     * unchanged. See matchesFilter for the filter types and the empty list.
      */
     fun contains(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
 
-        values.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.contains(expectedValues)) return false
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (it.contains(expectedValues)) return true
-                }
-
-                else -> {}
-            }
-        }
-        // if the array type is any of, then it would have returned true if any of the values matched.
-        // In case of ALL_OF, reaching here means all of the values matched.
-
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.contains(expectedValues) }
 
     }
 
     /**
-     * Same filter semantics as contains: ALL_OF stops at the first element that fails, and ANY_OF
-     * stops at the first element that matches.
+     * Checks endsWith on each element. See matchesFilter for the filter types and the empty list.
      */
     fun endsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
 
-        values.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.endsWith(expectedValues)) return false
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (it.endsWith(expectedValues)) return true
-                }
-
-                else -> {}
-            }
-        }
-        // if the array type is any of, then it would have returned true if any of the values matched.
-        // In case of ALL_OF, reaching here means all of the values matched.
-
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.endsWith(expectedValues) }
 
     }
 
     /**
-     * Same filter semantics as contains, including the empty-list results: true for ALL_OF and
-     * false for ANY_OF.
+     * Checks startsWith on each element. See matchesFilter for the filter types and the empty list.
      */
     fun startsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
 
-        values.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.startsWith(expectedValues)) return false
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (it.startsWith(expectedValues)) return true
-                }
-
-                else -> {}
-            }
-        }
-        // if the array type is any of, then it would have returned true if any of the values matched.
-        // In case of ALL_OF, reaching here means all of the values matched.
-
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.startsWith(expectedValues) }
 
     }
 
@@ -116,23 +65,23 @@
         arrayFilterType: ArrayFilterType = ArrayFilterType.ANY_OF,
     ): Boolean {
         // For an empty list this returns false under the default ANY_OF, and true under ALL_OF.
-        values.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.isEqual(expectedValues)) return false
-                }
+        return matchesFilter(arrayFilterType) { it.isEqual(expectedValues) }
+    }
 
-                ArrayFilterType.ANY_OF -> {
-                    if (it.isEqual(expectedValues)) return true
-                }
-
-                else -> {}
-            }
+    /**
+     * ALL_OF is true when every element satisfies the predicate, and stops at the first one that
+     * fails. ANY_OF is true when at least one does, and stops at the first one that matches. An
+     * empty list gives true for ALL_OF and false for ANY_OF. Any other filter type gives false.
+     */
+    private inline fun matchesFilter(
+        arrayFilterType: ArrayFilterType,
+        predicate: (StringDataType) -> Boolean,
+    ): Boolean {
+        return when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> values.all(predicate)
+            ArrayFilterType.ANY_OF -> values.any(predicate)
+            else -> false
         }
-        // if the array type is any of, then it would have returned true if any of the values equal the expected.
-        // In case of ALL_OF, reaching here means all of the values equal the expected.
-
-        return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
 }
